When `updateSize` rescales the overlay, the open button gets a new size but its bottom margin keeps the value from construction. Margin and button then no longer match. The margin should follow the button size after every resize, and should be applied reliably when the layout is first built.

In `buildOpenButton` the open button's container, `openLayout`, gets a bottom margin of `(int) (openSize * scale)`, so the gap under the button equals the button's side. Those params are `RelativeLayout.LayoutParams` with a `CENTER_HORIZONTAL` rule. `openLayout` is added to a `FrameLayout`, though, so the rule has no effect there. The params are probably converted to frame params on add, and on some platform versions that conversion copies only width and height, which drops the margin. Later, `updateSize` recomputes `scale` from the new width and resizes `openButton` with `LinearLayout.LayoutParams`, but it never touches `openLayout`. The margin stays at the value from the constructor.

Take a constructor scale of 1.0 followed by an `updateSize` call that yields a scale of 2.0. Today the button grows from 30 px to 60 px, but the margin stays at 30. With the change, both the button and the margin are 60. If the scale drops from 1.5 to 1.0, the button goes from 45 to 30 while the margin wrongly stays at 45. After the change the margin follows it to 30.

I want `openLayout` to carry `FrameLayout.LayoutParams` from the start, because that matches its real parent, the same way `updateSize` already matches `openButton` to its `LinearLayout` parent. The pointless `CENTER_HORIZONTAL` rule goes away. Horizontal centering already comes from `openLayout`'s own gravity of `BOTTOM | CENTER_HORIZONTAL`, which stays. In `updateSize` I compute the pixel size once and use it for both the button and a fresh set of frame params whose bottom margin equals that size. I could mutate the existing params in place instead, but building new ones mirrors how the button is handled. `setLayoutParams` also triggers the layout request.

`openLayout` is built together with `openButton`, so inside the existing `openButton != null` guard it is never null. Visibility is untouched, so a hidden `openLayout` stays hidden and only gets its geometry corrected. A test should call `updateSize` with two different widths, such as 146 and 584, and check that `openLayout`'s bottom margin equals `openButton`'s width after each call. It should also check that the margin equals the button size right after construction.

@@ -133,9 +133,10 @@
 			}
 		}
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
+		// openLayout sits in a FrameLayout, so FrameLayout params keep the bottom margin; centering
+		// comes from openLayout's own gravity.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.setMargins(0, 0, 0, (int) (openSize * scale));
 		openLayout = new LinearLayout(context);
 		openLayout.setLayoutParams(params);
@@ -156,10 +157,17 @@
 			// As in the constructor, the scale is taken from the banner width in pixels.
 			scale = AdUtils.getScale(getContext(), width);
 
+			int size = (int) (openSize * scale);
+
 			// LinearLayout params match the open button's parent, openLayout.
-			LinearLayout.LayoutParams openButtonParams = new LinearLayout.LayoutParams((int) (openSize * scale),
-					(int) (openSize * scale));
+			LinearLayout.LayoutParams openButtonParams = new LinearLayout.LayoutParams(size, size);
 			openButton.setLayoutParams(openButtonParams);
+
+			// Keep the bottom margin equal to the button size, as when the layout was built.
+			FrameLayout.LayoutParams openLayoutParams = new FrameLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+			openLayoutParams.setMargins(0, 0, 0, size);
+			openLayout.setLayoutParams(openLayoutParams);
 		}
 	}
 
